The wrapper's tests check the main record's shape and the image size for one column count, but not its content. They never vary columns or resolution, and never check that packed hex matches the pixels of a real barcode. The overflow case is only tested where it fails, so nothing shows that overflow lets long text fit by adding rows. Add tests that tie main's output to the wrapper's own image and packing, and that check scaling with columns and DPI. Also cover successful overflow and pixel-exact packing, including one-pixel-wide rows.

The current tests pin down a lot of shape but little substance. The main test matches the written record against a regular expression: the fields "g", 2.25, 1.5, 462, 81, 300, then "462,81:" followed by exactly 58 × 2 × 81 hex digits, then "2D". Any hex string of the right length passes. If main drew the barcode with different text, or packed the image differently from bmpToHex, the test would still be green. That is the first gap I want to close.

The record's middle field already looks exactly like bmpToHex output, a "width,height:" prefix followed by hex. The helper is named mainSettings and documented as the shared 300 DPI, 5 column, 9 row, 0.01 module setup. So I can rebuild the expected record from the wrapper's own methods. That means "g|2.25|1.5|462|81|300|", then mainSettings().bmpToHex of mainSettings().getBarcodeImage of the same text, then "|2D". I compare it with assertEquals. The regular expression stays as it is, because I tighten the check and don't swap one for another. Since matches() must cover the whole string, the file holds no trailing newline, and an exact string comparison is safe.

The second gap is scaling. The size test only ever uses 5 columns, and it changes nothing but the row count. The numbers tell me how the size is built. A module of 0.01 inch at 300 DPI is 3 pixels, so 462 pixels is 154 modules. In PDF417 each data column is 17 modules wide, and 5 columns are 85 of those. The other 69 modules are the start pattern, both row indicators and the stop pattern (17 + 17 + 17 + 18). So no quiet zone is added around the symbol. Height follows from 81 / 9, which is 9 pixels per row.

From that I can predict new sizes without guessing. Three columns give (69 + 51) × 3 = 360 pixels wide at the same 81 high. Doubling the DPI to 600 with 5 columns keeps every physical size and doubles every pixel count, giving 924 by 162. Today neither size is asserted anywhere. After the change, a new test sets 3 columns and expects 360x81, then goes back to 5 columns at 600 DPI and expects 924x162.

I prefer changing DPI over changing the module width here. DPI alone keeps the physical symbol the same, so only the conversion to pixels is tested. A module-width change might also pull in whatever row height the wrapper derives from it, and that would mix two concerns.

Overflow is the third gap. The only overflow test uses the euro sign, which can never be encoded. So the wrapper keeps adding rows until Barcode4J rejects the count at 90, and then it throws. Nothing tests the case overflow exists for, which is text that is merely too long. The size test shows that 300 characters without overflow are cut to a 462x81 image. With overflow allowed, the same text should instead make the wrapper add rows until it fits.

The new overflow test first encodes the short sample with overflow allowed. It expects the set size of 462x81, getRows still 9, and hadOverflow false, because growth should only happen when needed. Then it encodes the 300-character text. It expects hadOverflow true, a row count above 9 and below the 90 limit, and an image 462 wide and exactly rows × 9 high. That last check uses the 9 pixels per row shown by the 81 / 9 and 27 / 3 cases.

I don't pin the exact row count. That depends on Barcode4J's text compaction and error correction level, and a test that copied it would be brittle for no gain. A rough count does show the bounds are sound. Three hundred capital letters take about 150 text codewords, so with 5 columns the symbol needs around thirty rows, well inside 9 to 90.

The fourth gap is in bmpToHex. The current cases cover widths 10 and 16 on tiny hand-made images. Width 10 needs 6 padding bits and width 16 needs none. The narrowest case, where a row holds a single pixel, is missing. I add a 1 by 3 white image with the middle pixel black. Each row still takes a whole byte, so white is 10000000 and black is 00000000, and the expected result is "1,3:800080".

More important, no test ties the packing to a real barcode image. I add a test that takes the 462x81 barcode from mainSettings and runs it through bmpToHex. It checks the "462,81:" prefix and that the hex length is (462 + 7) / 8 × 2 × 81. Then it walks every bit of every row. Bit x of row y sits in byte y × rowBytes + x / 8, at shift 7 − x % 8, matching the MSB-first order the 7FC0 and FF80 cases already show. The bit must be 1 exactly when the pixel's RGB is pure white. It must be 0 for black pixels and for the padding past the right edge.

This check assumes the barcode is drawn in pure black and white with no grey edges. That is probably so for a bitmap meant for a printer, and the hand-made cases already treat black as a 0. If a pixel ever failed, the message names its x,y position, so the cause would be easy to find.

The loop that builds the long text now has two users, the size test and the new overflow test. So I move it into a small private helper, repeat, which joins a given number of copies of one part. The size test's comment about 300 characters stays true, because it still passes repeat("ABCDEFGHIJ", 30). The helper sits with the other private helpers at the bottom of the class, next to codeSource and assertSize.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention scaling with columns and resolution, overflow adding rows for long text, and the bit-by-bit comparison of packed hex with barcode pixels. Its remark that most tests build a fresh wrapper still holds, because every new test starts from mainSettings() or new Barcode4jWrapper(). The main test calls mainSettings() twice on purpose, so the image and the packing come from untouched wrappers, just as main would use them.

No check is dropped or loosened. The regular expression in the main test remains, the 462x81 and 462x27 assertions remain, the euro-sign overflow test is unchanged, and the 7FC0FF80 and FFFE cases stay. Everything new uses only wrapper methods the file already calls (setCols, setDPI, setAllowOverflow, hadOverflow, getRows, getBarcodeImage, bmpToHex) plus Integer.parseInt and String methods from the standard library. So no import is needed.

@@ -2,7 +2,10 @@
  * JUnit tests for Barcode4jWrapper. They cover the command-line main that writes a hex record
  * file, PDF417 image size taken from the column, row and module settings, and what happens to an
  * unencodable character with and without overflow. Other tests check how pixels pack into hex, how
- * character codes are parsed and how the debug listing of barcode data looks. Most tests build a
+ * character codes are parsed and how the debug listing of barcode data looks. Further tests check
+ * that the image scales with the column count and the resolution, that overflow adds rows until
+ * long text fits, and that the packed hex of a real barcode matches its pixels bit for bit and
+ * equals the data main writes. Most tests build a
  * fresh wrapper, either plain or through mainSettings, so no wrapper state carries over between
  * tests.
  */
@@ -59,6 +62,10 @@
 		// Each 462-pixel row needs 58 bytes (462 / 8 = 57.75, rounded up), at two hex digits per
 		// byte over 81 rows.
 		assertTrue(record, record.matches("g\\|2\\.25\\|1\\.5\\|462\\|81\\|300\\|462,81:[0-9A-F]{" + (58 * 2 * 81) + "}\\|2D"));
+		// The hex part is exactly what bmpToHex gives for the image drawn with the shared settings,
+		// so main encodes the given text and packs it the same way the wrapper does.
+		String hex = mainSettings().bmpToHex(mainSettings().getBarcodeImage("DAQ123456789 Hello World"));
+		assertEquals("g|2.25|1.5|462|81|300|" + hex + "|2D", record);
 	}
 
 	@Test
@@ -95,17 +102,46 @@
 		Barcode4jWrapper wrapper = mainSettings();
 		assertSize(462, 81, wrapper.getBarcodeImage("DAQ123456789 Hello World"));
 
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 30; i++) {
-			longText.append("ABCDEFGHIJ");
-		}
 		// 300 characters still give 462x81, so the size is fixed and text that does not fit is
 		// dropped.
-		assertSize(462, 81, wrapper.getBarcodeImage(longText.toString()));
+		assertSize(462, 81, wrapper.getBarcodeImage(repeat("ABCDEFGHIJ", 30)));
 
 		wrapper.setRows(3);
 		// Three rows give 27 pixels, the same 9 pixels per row as 81 / 9.
 		assertSize(462, 27, wrapper.getBarcodeImage("DAQ123456789 Hello World"));
+	}
+
+	@Test
+	public void imageScalesWithColumnsAndResolution() throws Exception {
+		Barcode4jWrapper wrapper = mainSettings();
+		// A module of 0.01 inch at 300 DPI is 3 pixels, so 462 pixels are 154 modules: 17 for each
+		// of the 5 data columns plus 69 for the start, stop and both row indicator patterns.
+		wrapper.setCols(3);
+		// Three columns give (69 + 3 * 17) * 3 = 360 pixels; the height does not change.
+		assertSize(360, 81, wrapper.getBarcodeImage("DAQ123456789 Hello World"));
+
+		wrapper.setCols(5);
+		wrapper.setDPI(600);
+		// Twice the resolution keeps the printed size, so both pixel sizes double.
+		assertSize(924, 162, wrapper.getBarcodeImage("DAQ123456789 Hello World"));
+	}
+
+	@Test
+	public void overflowAddsRowsUntilLongTextFits() throws Exception {
+		Barcode4jWrapper wrapper = mainSettings();
+		wrapper.setAllowOverflow(true);
+		// Text that fits in the set 9 rows keeps the set size and is no overflow.
+		assertSize(462, 81, wrapper.getBarcodeImage("DAQ123456789 Hello World"));
+		assertEquals(false, wrapper.hadOverflow());
+		assertEquals(9, wrapper.getRows());
+
+		// The 300 characters that are cut without overflow need more rows than 9 but fewer than
+		// the 90 Barcode4J allows, so the image grows by 9 pixels for every added row.
+		BufferedImage image = wrapper.getBarcodeImage(repeat("ABCDEFGHIJ", 30));
+		assertTrue(wrapper.hadOverflow());
+		int rows = wrapper.getRows();
+		assertTrue(String.valueOf(rows), rows > 9 && rows < 90);
+		assertSize(462, rows * 9, image);
 	}
 
 	@Test
@@ -145,6 +181,33 @@
 		even.setRGB(15, 0, 0xFF000000);
 		// A width of 16 fills two bytes exactly, so no padding is added.
 		assertEquals("16,1:FFFE", wrapper.bmpToHex(even));
+
+		BufferedImage single = whiteImage(1, 3);
+		single.setRGB(0, 1, 0xFF000000);
+		// A width of 1 still takes a whole byte per row: white is 10000000 and black is 00000000.
+		assertEquals("1,3:800080", wrapper.bmpToHex(single));
+	}
+
+	@Test
+	public void bmpToHexMatchesEveryPixelOfBarcode() throws Exception {
+		Barcode4jWrapper wrapper = mainSettings();
+		BufferedImage image = wrapper.getBarcodeImage("DAQ123456789 Hello World");
+		String packed = wrapper.bmpToHex(image);
+		String prefix = image.getWidth() + "," + image.getHeight() + ":";
+		assertTrue(packed, packed.startsWith(prefix));
+		String hex = packed.substring(prefix.length());
+		int rowBytes = (image.getWidth() + 7) / 8;
+		assertEquals(rowBytes * 2 * image.getHeight(), hex.length());
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < rowBytes * 8; x++) {
+				// Bits run from the highest bit of each byte, as in the 7FC0 case above.
+				int offset = (y * rowBytes + x / 8) * 2;
+				int bit = (Integer.parseInt(hex.substring(offset, offset + 2), 16) >> (7 - x % 8)) & 1;
+				// White pixels are ones; black pixels and the padding past the right edge are zeros.
+				int expected = x < image.getWidth() && (image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
+				assertEquals("pixel " + x + "," + y, expected, bit);
+			}
+		}
 	}
 
 	@Test
@@ -171,6 +234,15 @@
 	private static File codeSource(Class<?> type) throws Exception {
 		// Gives the folder or jar the class was loaded from.
 		return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	private static String repeat(String part, int count) {
+		// Builds long input text by joining copies of one part.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	private static void assertSize(int width, int height, BufferedImage image) {
